When the shortcut grid has more than four entries, a short last row is stretched across the full width, so its icons no longer line up with the columns above. Keep those entries in their columns, while a grid of up to four entries still fills its row.

The layout helper is built with four columns and auto-expand switched on unconditionally. Auto-expand widens the items of any row that is not full, and it makes no distinction between the only row of the grid and the last row of several. For a single row that is useful, because the entries spread evenly. Below a full row it breaks the grid: the cells get a different width from those above them, and their centres fall between the columns.

Simply turning auto-expand off would be the smallest change, but it would alter the case that works. The add dialog fills this adapter with entries such as 需求, 商秀 and 预约, and a grid of three would then huddle to the left with an empty fourth column. So the choice has to depend on how many items there are. I could read the data size inside onCreateLayoutHelper, but the helper is probably created once, possibly before the data arrives, and the answer would go stale. The helper is told its item count through setItemCount, and vlayout passes it again when the count changes, so deciding there keeps the setting in step with the data.

With 3 items, each cell takes a third of the width now and still does afterwards, since 3 is within the column count. With 6 items, the second row now holds two cells of half the width each; afterwards they take a quarter each and sit under the first two columns, with the white background showing in the rest. With 5, the lone last cell shrinks from the full width to a quarter. Counts of 4 and 8 have no short row and look the same either way.

The column count now matters both to the constructor and to the comparison, so I want it named once. The comment describing the widened second row also has to change. A test should pin cell widths for 3, 4, 5 and 6 items, and cover growing from 3 to 6 and shrinking back on the same adapter.

@@ -26,15 +26,26 @@
 public class MainAddListAdapter extends BaseAdapterX<MainAddListAdapter.Item> {
 
     /**
+     * Number of columns in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * 创建vlayout布局
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four columns per row. With auto-expand, the items in a last row that has fewer than four
-        // are widened to fill it: with 6 items, the second row holds 2 widened items.
-        final GridLayoutHelper helper = new GridLayoutHelper(4);
+        // Items that all fit in one row are widened to fill it. With more items, a short last row
+        // keeps the column width: with 6 items, the last 2 sit under the first two columns.
+        final GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT) {
+            @Override
+            public void setItemCount(int itemCount) {
+                super.setItemCount(itemCount);
+                // vlayout passes the count again when it changes, so the choice follows the data.
+                setAutoExpand(itemCount <= COLUMN_COUNT);
+            }
+        };
         helper.setBgColor(Color.WHITE);
-        helper.setAutoExpand(true);
         return helper;
     }
 
